Opening the equalizer screen fails outright over problems it could live with. If the host is not HomeActivity, if the current player cannot report its audio session, or if one background drawable will not load, the exception escapes and no equalizer appears. Playback updates also still reach the equalizer after the screen's view is gone, and reading the binding too early fails without an explanation. The screen should open with whatever is available, log a warning saying what was skipped or replaced and why, ignore updates while it has no view, and explain the binding mistake. Normal use must stay the same.

The three failures that stop the screen opening happen while onViewCreated runs, and nothing between the failing call and the framework catches them. The screen asks its host for an ad, reads an audio session id, loads four drawables and then registers a callback. The ad and the drawables are extras, and the session id already has a fallback for one case. Yet a failure in any of these steps takes the whole screen down. I want the equalizer itself to be the thing that survives.

The host cast is the clearest mistake. The ad request uses `activity as HomeActivity?` followed by a safe call, which reads as tolerant but only tolerates null. With a plain FragmentActivity as host, the cast throws ClassCastException before the safe call matters. In initViews the cast is to the non-null type, so it rejects null as well. A safe cast gives the behaviour the first line seems to intend: that same FragmentActivity yields null, the ad is skipped, and the equalizer is still placed in its frame.

A silent safe cast would trade a crash for a puzzle, because someone would see a missing ad or a frozen animation with no hint why. So I want one private lookup that both places share, taking a short description of what is lost without HomeActivity. For the FragmentActivity host the first warning reads "Hosted by androidx.fragment.app.FragmentActivity instead of HomeActivity, skipping the large native ad", and the second names the playback animation updates. With HomeActivity as host the lookup returns it and logs nothing.

The session id line covers a missing player through `?: 0`, but not a player that exists and refuses to answer. If the current player is the platform MediaPlayer, which the property name suggests is probably the case, reading the id after release throws IllegalStateException. Take three inputs. No player gives 0 today and gives 0 afterwards. A healthy player with session 57 gives 57 both times. A released player throws out of onViewCreated today, and afterwards gives 0 plus a warning carrying the exception.

Choosing 0 for the released player is deliberate: it is the value this code already accepts when there is no usable player, so the builder sees no new kind of input. The cost is that the equalizer is built only while `fragment` is null, so a fallback id stays with that instance. That limitation already applies to the no-player case, and rebuilding the equalizer when a player turns up later is a separate behaviour change. I catch only IllegalStateException, since a broader catch would hide programming errors.

Drawables fail in a similar way. ResourcesCompat.getDrawable throws Resources.NotFoundException when a resource is missing or cannot be inflated, and an XML drawable that depends on an attribute the active theme lacks is a believable route to that. The call's result is already nullable, so passing null into the builder setters is allowed by the types they accept today. What the equalizer does with a null background still has to be checked at run time, but I expect a missing decoration rather than a failure. Because `spinner_bg` serves both the save button and the spinner, the warning names the part being styled, not just the resource.

The callback needs a guard of its own. It is stored on the activity and captures the equalizer, so it can fire after this fragment's view has been destroyed, and today it forwards the playback state regardless. Whether the equalizer tolerates that depends on its own code, and I would rather not rely on it. Clearing the property on teardown is the obvious alternative, but that depends on whether it accepts null and could erase a callback another owner has since set. Checking `view` inside the lambda avoids both questions. Skipped updates are harmless because onResume passes the current state again, as the header comment says.

The binding getter is different, because reading it before onCreateView is a programming error with no sensible fallback. It should keep failing, only legibly. The bare `!!` gives a NullPointerException with no explanation, while checkNotNull gives an IllegalStateException that says which binding was read and when. The exception type does change, but the property is private, so no outside code can read it directly. The comment above it has to name the new type, and the header and the session comment need matching updates.

Tests should pin the fallbacks as well as the ordinary path. Hosting the fragment in a plain FragmentActivity should still leave the equalizer in its container. A player whose `audioSessionId` throws IllegalStateException should not stop the screen opening, while one that returns 57 should still have 57 reach the builder. Invoking the registered callback after the view is destroyed should not touch the equalizer. The existing HomeActivity test, which asserts that the shown fragment is a VirtualizerFragment, covers the normal host and has no reason to change.

I am leaving the colours alone. They already have fixed fallbacks for a null context, and nothing in these lines suggests that the lookups fail in some other way. I also avoid one catch around the whole builder chain: it would be shorter, but a single bad drawable would then cost the user the equalizer, which is exactly the outcome I am trying to remove. Handling each source separately keeps the loss as small as the failure.

@@ -3,13 +3,18 @@
  * playback. onViewCreated asks HomeActivity to show a large native ad. It then builds the
  * equalizer once, using the current player's audio session and the selected theme's colors and
  * drawables. initViews places the equalizer in the frame and registers a callback on HomeActivity.
- * Both onResume and that callback pass mediaController.isPlaying to the equalizer, so its
- * animation follows the playback state.
+ * Both onResume and, while the view exists, that callback pass mediaController.isPlaying to the
+ * equalizer, so its animation follows the playback state. A host other than HomeActivity, an
+ * unreadable audio session or a drawable that fails to load is logged and worked around, so the
+ * equalizer still opens.
  */
 package com.example.newvolumebooster.ui.virutalizer
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,16 @@
 
 class VirtualizerFragment: BaseFragment() {
 
+    companion object {
+        private const val TAG = "VirtualizerFragment"
+    }
+
     private var _binding: FragmentVirtualizerBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws IllegalStateException if read before onCreateView has set _binding.
      */
-    private val binding: FragmentVirtualizerBinding get() = _binding!!
+    private val binding: FragmentVirtualizerBinding
+        get() = checkNotNull(_binding) { "VirtualizerFragment binding was read before onCreateView set it" }
 
     /**
      * This field outlives the view, so the equalizer is built only once per fragment instance and
@@ -50,23 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as HomeActivity?)?.let { activity->
+        homeActivity("large native ad")?.let { activity->
             activity.showVirtualizeNativeLarge(binding.adContainerLarge, requireContext().virtualizeNativeId)
         }
         if (fragment == null) {
-            // With no current media player the audio session id falls back to 0, and each color
-            // falls back to a fixed value when context is null.
+            // With no current media player, or one that cannot report its session, the audio
+            // session id falls back to 0. Each color falls back to a fixed value when context is
+            // null, and a drawable that fails to load is passed as null.
             fragment = EqualizerFragment.newBuilder()
-                .setAudioSessionId(mediaController.getCurrentMediaPlayer()?.audioSessionId ?: 0)
+                .setAudioSessionId(currentAudioSessionId())
                 .setThemeId(prefs.selectedTheme.themeId)
                 .setAccentColor(context?.getColorAccent() ?: Color.parseColor("#4caf50"))
                 .setBackgroundColor(context?.getBackgroundColor() ?: Color.parseColor("#212423"))
                 .setCardBackgroundColor(context?.getCardBackgroundColor() ?: Color.parseColor("#333333"))
                 .setTextColor(context?.getColorOnPrimary() ?: Color.WHITE)
-                .setSaveButtonBg(ResourcesCompat.getDrawable(resources, R.drawable.spinner_bg, context?.theme))
-                .setEditTextBg(ResourcesCompat.getDrawable(resources, R.drawable.edt_txt_bg, context?.theme))
-                .setSpinnerBgDrawable(ResourcesCompat.getDrawable(resources, R.drawable.spinner_bg, context?.theme))
-                .setDialogBgDrawable(ResourcesCompat.getDrawable(resources, R.drawable.dialog_bg, context?.theme))
+                .setSaveButtonBg(loadDrawable(R.drawable.spinner_bg, "save button"))
+                .setEditTextBg(loadDrawable(R.drawable.edt_txt_bg, "text field"))
+                .setSpinnerBgDrawable(loadDrawable(R.drawable.spinner_bg, "spinner"))
+                .setDialogBgDrawable(loadDrawable(R.drawable.dialog_bg, "dialog"))
                 .setRawAnimation(prefs.selectedTheme.animationResource)
                 .build()
         }
@@ -83,10 +94,42 @@
     private fun initViews(){
         fragment?.let { equalizer->
             setFragment(equalizer, R.id.equalizerFrame)
-            (activity as HomeActivity)
-                .onInvalidateAnimations = { equalizer.invalidateAnimations(mediaController.isPlaying) }
+            homeActivity("playback animation updates")?.onInvalidateAnimations = {
+                // The activity keeps this callback after the view is destroyed; onResume resyncs.
+                if (view != null) {
+                    equalizer.invalidateAnimations(mediaController.isPlaying)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the host if it is HomeActivity. Otherwise logs that [skipped] is left out and
+     * returns null.
+     */
+    private fun homeActivity(skipped: String): HomeActivity? {
+        val host = activity
+        if (host !is HomeActivity) {
+            Log.w(TAG, "Hosted by ${host?.javaClass?.name} instead of HomeActivity, skipping the $skipped")
+        }
+        return host as? HomeActivity
+    }
+
+    private fun currentAudioSessionId(): Int =
+        try {
+            mediaController.getCurrentMediaPlayer()?.audioSessionId ?: 0
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Current player cannot report its audio session, using 0", e)
+            0
+        }
+
+    private fun loadDrawable(id: Int, part: String): Drawable? =
+        try {
+            ResourcesCompat.getDrawable(resources, id, context?.theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $part background of the equalizer", e)
+            null
+        }
 
     private fun setFragment(fragment: Fragment, containerId: Int){
         // replace swaps out any fragment already in the container, so reattaching on a new view
